The experimental computer block already remembers which of the four horizontal directions it faces, but nothing outside the block can read that. Redstone builds cannot tell whether a computer faces north, east, south or west, or notice when a structure rotation or mirror turns it. A comparator placed against the block should output a signal that identifies the current facing, and that signal should change whenever the facing changes. Nothing else about the block should change: its placement rule, rotation and mirroring, drops, light handling and registration all stay as they are.

Today `CustomBlock` stores a single state property, `FACING`, which reuses the horizontal facing property and therefore only holds north, south, east or west. The state defaults to north. `func_196258_a` sets it to the opposite of the player's horizontal look on placement, `func_185499_a` turns it with a rotation, and `func_185471_a` converts a mirror into a rotation and applies that. All of this is internal. The block has no comparator override, so a comparator behind it reads nothing, and the facing only affects how the block looks.

That is the gap. A block that faces one of four directions is the kind of thing redstone builds want to check, for example to confirm that a structure was rotated into place correctly. Comparators are the usual way a block exposes a small piece of state as a signal strength. Since the facing has exactly four values, each value can map to its own signal strength with room to spare.

I will make the block a comparator source. The base `Block` already provides a hook that says whether a comparator may read the block and another that returns the level for a state at a position. Overriding those two in `CustomBlock` is enough. I will not add a new state property or a tile entity for this, because the facing already sits in the block state and a pure function of the state is all the output needs. A tile entity would add saved data and registration work for no gain. The light lambda `s -> 0` and the opacity override returning 15 stay untouched, since this concerns signals, not light.

For the mapping I count clockwise from north: north 1, east 2, south 3, west 4. I start at 1 rather than 0 on purpose. A comparator that reads 0 cannot be told apart from one that reads nothing, so a north-facing computer would look the same as a missing block. Counting clockwise also matches what the rotate override does. A clockwise 90 turn raises the reading by one and wraps from 4 back to 1, so anyone reading the signal can predict how a rotation changes it.

I will put the mapping in a small public static helper on `CustomBlock` that takes a `Direction`, and have the comparator override call it. That keeps the numbers in one place with a comment stating them, and other code or tests can check the mapping without building a world. The helper uses a plain switch over the enum constants, so it depends on nothing beyond `Direction`. I use a switch instead of a horizontal-index method on `Direction` because that index starts at south, and the numbering would read oddly against a north default. The switch also states each value outright. The default branch returns 0. `FACING` can never hold up or down, so that branch is unreachable through the block. Still, the helper is public, and 0, meaning no signal, is the only sensible answer there, better than throwing.

The comparator override has the `World`-taking signature, so the file needs an import for `net.minecraft.world.World` next to the existing `IBlockReader` import. It only reads `state.func_177229_b(FACING)`, which the rotate and mirror overrides already call in the same way, and passes the result to the helper. The world and position are ignored because the level depends only on the state.

Here is what the numbers look like. A freshly constructed default state faces north, and today a comparator reads nothing from it. With the change it reads 1. A player looking west places a block facing east, which the existing placement logic already gives and the program's block test already expects. Today that block gives no reading. With the change it gives 2, and after `Rotation.CLOCKWISE_90` it faces south and gives 3. After `Rotation.COUNTERCLOCKWISE_90` it faces north and gives 1. For mirroring, `Mirror.FRONT_BACK` on the east-facing block gives west and 4. `Mirror.LEFT_RIGHT` leaves it east, so it stays at 2.

Comparators also have to see the level change when the facing changes. Placing the block, and setting a rotated or mirrored state into a world, both go through the normal state-setting path. That path probably notifies comparator neighbours whenever the new state reports a comparator override, so I do not need to schedule any extra updates. This should be confirmed in game. Because the level is a pure function of the state, there is also no stale cached value to invalidate.

Several comments need to change so they do not become false or incomplete. The header comment describes what the block does, so it gains a sentence saying comparators read the facing as 1 to 4, clockwise from north. The rotation comment's example, north to east, can now also say that the reading goes from 1 to 2. The placement comment's example can say that a south-facing block reads 3. The `FACING` javadoc and the note in the constructor about the state builder remain true as they are.

Existing callers see no difference. The block field, `CustomBlock.FACING`, the item group's use of the block, and every facing, rotation and mirror result stay the same. I change no method that the existing assertions exercise, and registration order in `initElements` is unchanged. No saved data is affected either, because no property is added and the state layout is unchanged.

A test should pin down the helper's four values, 1 through 4 for north, east, south and west, and that up and down give 0. It should check that the comparator hook reports true for any state of the block. It should also check, using the existing east-facing placed state, that the comparator level is 2, and 3 after a clockwise rotation. In-world notification is best checked by hand with a comparator beside the block.

@@ -2,7 +2,8 @@
  * Defines an iron-material, metal-sounding block that faces one of four horizontal directions,
  * emits no light and blocks all light, with its item in the mod's item tab. The facing is added to
  * the block's states and defaults to north. On placement it is set to face the player, and it
- * follows rotation and mirroring. The item supplier reads the static block field, so block
+ * follows rotation and mirroring. Comparators read the facing as a signal strength from 1 to 4,
+ * counting clockwise from north. The item supplier reads the static block field, so block
  * registration must run first.
  */
 package net.mcreator.experementaldimension.block;
@@ -30,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,6 +69,38 @@
 			return 15;
 		}
 
+		/**
+		 * Returns the comparator signal that reports the given facing: 1 for north, 2 for east,
+		 * 3 for south and 4 for west, counting clockwise from north so that a clockwise turn
+		 * raises the signal by one and wraps from 4 back to 1. Any other direction, which FACING
+		 * never holds, gives 0.
+		 */
+		public static int getFacingSignal(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return 1;
+				case EAST :
+					return 2;
+				case SOUTH :
+					return 3;
+				case WEST :
+					return 4;
+				default :
+					return 0;
+			}
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+			// The signal depends only on the stored facing, so the world and position are unused.
+			return getFacingSignal(state.func_177229_b(FACING));
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -75,7 +109,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the rotation. For example, clockwise 90 maps north to
-			// east.
+			// east, so the comparator signal goes from 1 to 2.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -90,7 +124,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the player's horizontal look direction. A player looking north
-			// therefore places a block facing south, toward them.
+			// therefore places a block facing south, toward them, which a comparator reads as 3.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
